Centring a window currently ignores everything except the size of the main screen. On a machine with a taskbar or dock, the window is centred on the whole screen rather than on the space that is actually usable. On a second monitor, a window whose owner sits there is still thrown onto the primary screen. A window larger than the screen ends up with its title bar partly off-screen. Centring should use the usable area of the screen the window, or its visible owner, is on. It should also keep the top-left corner of an oversized window reachable.

Today `centrarVentana` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a single `Dimension`. It halves the difference between that and the window size, then calls `setLocation` with the result. The comment above the arithmetic already names the limits. Taskbars are ignored, other monitors are ignored, and an oversized window gets a negative coordinate. With a 1920 wide screen and a 2000 wide window, x becomes -40.

These limits have three separate causes. `getScreenSize` always reports the default screen, so the window's own position never matters. It reports full bounds, not the area left after system panels, so a bottom taskbar pulls the centre too low. Nothing limits the result, so the title bar, which is the only way to drag the window back, can end up above or left of the visible area.

The method has one caller that centres a window, probably when no saved position exists. Its signature stays exactly as it is, a static method taking a `Window` and returning nothing. Everything changes inside the method and in a few private helpers.

First, choosing the screen. If the window is already showing, its own centre point tells me which monitor it is on. If it is not showing yet but it has an owner that is showing, the owner is the natural reference, because a dialog should open on the same monitor as the frame that spawned it. Otherwise I fall back to the window's `getGraphicsConfiguration()`. For a window that has not been shown, that is probably the configuration it was created with, normally the default screen. If even that is null I use the default screen device's default configuration, which matches today's "pantalla principal" behaviour.

To find the monitor under a point, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I take the first device whose configuration bounds contain the point. `Window.getGraphicsConfiguration()` alone could have served, but its value for a window that straddles two monitors, or has just been moved, depends on the platform. The centre point gives a clear and predictable rule: the monitor holding the middle of the window wins. If no device contains the point, for example when the window was placed in a gap between monitors, the fallback configuration is used.

Second, the usable area. `Toolkit.getDefaultToolkit().getScreenInsets(configuracion)` returns the space reserved by taskbars, docks and panels on that particular screen. Subtracting the insets from `configuracion.getBounds()` gives a `Rectangle` whose x and y are no longer zero on secondary monitors or with a top or left panel. The centring formula therefore has to add `area.x` and `area.y`. Without those offsets every window would land on the primary monitor again.

Third, the clamp. When the window fits, the centred coordinate is always at or after the area's origin, so a lower bound alone is enough. I use `Math.max(area.x, x)` and `Math.max(area.y, y)`. I considered a full clamp against the right and bottom edges too. But for a window that fits, centring can never push it past those edges. For one that does not fit, the corner that matters is the top-left, because it holds the title bar and the start of the menu bar. So one `Math.max` per axis says exactly what is needed.

I considered shrinking oversized windows to the usable area. I decided against it, because that would change sizes the rest of the program may have restored on purpose. The task is about position only.

A first example is a single 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600 window. The present lines give x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. The new lines use an area of 0, 0, 1920, 1040, which gives x = 560 and y = (1040 - 600) / 2 = 220. The window sits centred in the space above the taskbar.

The same screen with a 2000x1200 window gives x = -40 and y = -60 today. With the new lines the centred values are -40 and (1040 - 1200) / 2 = -80. Both are then lifted to the area origin, giving 0 and 0.

A second example has a secondary monitor at x 1920, also 1920 wide and without insets. A 400x300 dialog whose visible owner sits there currently opens at x = 760 on the primary screen. The new lines give 1920 + (1920 - 400) / 2 = 2680, on the owner's monitor.

Headless environments behave as before in practice. `getScreenSize` already throws `HeadlessException`, and the new lookups through `GraphicsEnvironment` throw the same way. In any case a `Window` probably cannot be built headless. The `Dimension` import stops being used once `getScreenSize` goes, so I drop it and add the imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`, keeping alphabetical order. The comment inside `centrarVentana` that describes the old limitations becomes false, so it is replaced. The javadoc of the method and the class description are updated to say what centring now means.

The helpers stay private and go at the end of the class, next to the other private helper, each with a short javadoc in the file's style. `seleccionarPantalla` picks the configuration, `configuracionQueContiene` maps a point to a screen, and `obtenerAreaUtil` subtracts the insets. The font and shortcut methods are untouched.

A test should pin down the arithmetic with known rectangles: centring inside an offset area, and the origin clamp for an oversized window. It should also cover the reference rule that an invisible window with a visible owner uses the owner's screen. Because real screens are needed for the `GraphicsEnvironment` parts, such tests should be skipped when `GraphicsEnvironment.isHeadless()` is true. On a single-monitor machine the observable check is that the resulting location lies inside `getScreenInsets`-adjusted bounds.

@@ -2,8 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,6 +29,7 @@
 /**
  * Utilidades de interfaz de usuario para centrar ventanas y aplicar configuraciones globales
  * como la fuente de texto a todos los componentes Swing.
+ * El centrado tiene en cuenta varios monitores y el espacio ocupado por barras de tareas.
  */
 public class AyudanteDeIU {
 
@@ -34,17 +40,22 @@
     }
 
     /**
-     * Centra una ventana en la pantalla principal.
+     * Centra una ventana en el área útil de la pantalla en la que se encuentra o, si aún no se
+     * muestra, en la de su propietario visible. El área útil descuenta barras de tareas y paneles
+     * del sistema. Si la ventana es mayor que esa área, su esquina superior izquierda queda visible.
      *
      * @param ventana Ventana a centrar.
      */
     public static void centrarVentana(Window ventana) {
-        Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the size of the whole default screen, ignoring taskbars and other monitors; a
-        // window larger than the screen gets a negative x or y, e.g. 1920 wide screen and 2000
-        // wide window gives x = -40.
-        int x = (pantalla.width - ventana.getWidth()) / 2;
-        int y = (pantalla.height - ventana.getHeight()) / 2;
+        Rectangle area = obtenerAreaUtil(seleccionarPantalla(ventana));
+        // The usable area may start away from 0,0 (secondary monitors, top or left panels), so
+        // its origin is added to the centred offset.
+        int x = area.x + (area.width - ventana.getWidth()) / 2;
+        int y = area.y + (area.height - ventana.getHeight()) / 2;
+        // A window larger than the area is pinned to the area's origin so that the title bar
+        // never ends up off screen, e.g. 1920 wide area and 2000 wide window gives x = area.x.
+        x = Math.max(area.x, x);
+        y = Math.max(area.y, y);
         ventana.setLocation(x, y);
     }
 
@@ -154,4 +165,68 @@
             }
         }
     }
+
+    /**
+     * Elige la pantalla sobre la que se debe centrar una ventana: la de la propia ventana si está
+     * visible, la de su propietario si solo este está visible, o la configuración por defecto.
+     *
+     * @param ventana Ventana que se va a colocar.
+     * @return Configuración gráfica de la pantalla elegida.
+     */
+    private static GraphicsConfiguration seleccionarPantalla(Window ventana) {
+        Window referencia = ventana;
+        Window propietario = ventana.getOwner();
+        if (!ventana.isShowing() && propietario != null && propietario.isShowing()) {
+            referencia = propietario;
+        }
+
+        GraphicsConfiguration respaldo = referencia.getGraphicsConfiguration();
+        if (respaldo == null) {
+            respaldo = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        if (!referencia.isShowing()) {
+            return respaldo;
+        }
+
+        // The monitor holding the centre of the reference window wins, even if it straddles two.
+        Point centro = new Point(
+                referencia.getX() + referencia.getWidth() / 2,
+                referencia.getY() + referencia.getHeight() / 2);
+        return configuracionQueContiene(centro, respaldo);
+    }
+
+    /**
+     * Busca la pantalla cuyos límites contienen un punto en coordenadas de pantalla.
+     *
+     * @param punto    Punto a localizar.
+     * @param respaldo Configuración devuelta si ninguna pantalla contiene el punto.
+     * @return Configuración gráfica de la pantalla que contiene el punto.
+     */
+    private static GraphicsConfiguration configuracionQueContiene(Point punto, GraphicsConfiguration respaldo) {
+        for (GraphicsDevice dispositivo : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuracion = dispositivo.getDefaultConfiguration();
+            if (configuracion.getBounds().contains(punto)) {
+                return configuracion;
+            }
+        }
+        return respaldo;
+    }
+
+    /**
+     * Calcula el área útil de una pantalla, descontando barras de tareas y paneles del sistema.
+     *
+     * @param configuracion Configuración gráfica de la pantalla.
+     * @return Rectángulo disponible en coordenadas de pantalla.
+     */
+    private static Rectangle obtenerAreaUtil(GraphicsConfiguration configuracion) {
+        Rectangle limites = configuracion.getBounds();
+        Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(configuracion);
+        return new Rectangle(
+                limites.x + margenes.left,
+                limites.y + margenes.top,
+                limites.width - margenes.left - margenes.right,
+                limites.height - margenes.top - margenes.bottom);
+    }
 }
